Every row in the scanning list is treated as its own kind of row, so a journal with many lines inflates a fresh layout for each position and never reuses one that has scrolled away. Long journals pay for that in memory and scrolling. Rows should be reused across positions. Quantity edits, reason choices and row taps must still always reach the line the row shows at that moment, and filling a row with its values must not count as an edit. A reason picked in the dialog must appear only on the line it was picked for.

The cause sits in `getItemViewType`, which returns the position itself. `RecyclerView` only hands a recycled holder to a position of the same view type, so with this override a holder created for position 3 can only ever serve position 3 again. The comment above it says so directly: 50 lines give 50 view types. Scrolling through such a journal inflates `R.layout.row_scanning` 50 times, which defeats the purpose of the widget.

Nothing needs the distinction, because `onCreateViewHolder` inflates the same layout whatever type it receives. Dropping the override puts every row on the default view type, 0, so the 50 lines share one type and a row that leaves the screen becomes available to the next one that enters. The number of inflated rows then depends on how many fit on the screen plus what `RecyclerView` keeps in reserve, not on the length of the journal.

Removing the override alone would be wrong, though, because the rest of the adapter relies on a row staying with its position. `onBindViewHolder` attaches a quantity listener that captures `journalLine` from that bind, and it attaches it only after `setQuantity` has run. On a reused row, the listener from the previous bind is therefore still in place while the new quantity is being written into the editor.

Suppose a row showed a line with quantity 5 and is reused for a line with quantity 2. During the bind, `setQuantity(2, false)` runs while the old listener still points at the first line. The `false` argument probably suppresses the change callback, but I don't want the correctness of stock counts to rest on that. If a callback does get through, the first line silently becomes 2 and, unless `silent` is set, is reported as modified.

So I want the holder to know which line it shows. `ScanningHolder` gets a nullable `journalLine` property, and the listeners read it when they fire instead of capturing a line. Binding sets it to null first, fills the views, and assigns the new line last. In the example, any callback raised while 2 is being written finds no line, and `updateQuantity` returns before it touches a model object, shows the toast or calls `modificationListener`.

Since the listeners no longer depend on a particular line, they can be attached once, when the holder is created. `attachListeners` covers the quantity editor, the tap on the whole row and, for mutation journals only, the two views that open the reason picker. That also stops each bind from allocating a new listener object and several lambdas, which matters more once scrolling consists mostly of binds. The journal type is passed when the adapter is constructed, so deciding at creation time whether the reason views are clickable is safe.

The obvious alternative is to ask the holder for its adapter position inside each callback and look the line up in `journalLines`. I prefer the direct reference because the position can be unavailable exactly when it is needed. An editor that loses focus because its row is being removed calls `onQuantityFocusLost`, and at that point the position may already be `NO_POSITION`, or may not match the list if items have just changed. The held line is still the one the user was editing.

That focus case also decides when the reference may be cleared. I clear it in `onViewRecycled`, which runs once the row is on its way into the pool. Removing a focused view from its parent delivers the focus loss before that, so the final quantity still goes to the right line. Clearing is not just tidiness: a pooled holder that still claimed a line could pass for the row currently showing it. Setting null at the start of the bind remains necessary as well, because a row can be rebound without having passed through the pool.

The reason dialog needs separate care, because its callback outlives the click that opened it. Today, after a choice, it calls `bindReason` on the captured `holder` and hides that holder's add button without checking anything. Take a dialog opened for the line at position 3, where the list is refreshed while the dialog is open and the same holder ends up showing the line at position 9. With shared rows, those two calls would put the chosen reason on the label at position 9, although `reasonId` is stored correctly on the line from position 3.

The callback therefore compares `holder.journalLine` with the dialog's line by identity. If they match, which is the ordinary case, the label is updated in place exactly as now, with no rebind to disturb a focused quantity editor. If they do not, the adapter looks the line up in `journalLines` and calls `notifyItemChanged` for its position, here 3, so whichever row shows that line picks up the reason. If the line has left the list, there is nothing to refresh. I use identity rather than equality because two lines could compare equal and still be separate entries. Storing the reason and reporting it happen first in every case.

Recycling also requires each bind to overwrite everything the previous line left behind. Description and quantity are written every time, and the mutation branch clears the label text when a line has no reason, so that the add button comes back. Every row in one adapter has the same journal type, so a transfer row is never reused as a mutation row. What still has to be checked is whether `ProductQuantityView` keeps internal state beyond its quantity, or delivers callbacks later through a posted message, since those would arrive after the new line has been assigned.

The edit path itself keeps its rules. A quantity of 9999 still triggers the toast, is still stored and is still reported, while 9998 is stored and reported without a toast. Live changes are reported with `aggregate` true and focus losses with false, and `silent` still suppresses only the report and not the write to the line. The scanning fragment calls `setSilent` and `resetLines` on this adapter, and neither method has to change for this.

One difference could be noticed from outside: a callback raised while an existing row is being rebound is now ignored, whereas the listener from the earlier bind would have acted on it. I consider that correct, since the value comes from the model and not from the user. It also matches what happens on the very first bind today, when no listener is attached yet. An explicit call to `onLineModified` remains the way to report a change made in code.

Tests should bind one holder to a line with quantity 5 and then to a line with quantity 2, and check that the first line still holds 5 and that nothing was reported. An edit afterwards must change only the second line. A focused editor whose row scrolls away must still deliver its value to its own line. For the dialog, one test should rebind the holder before the reason is chosen, then check that the other line's label stays untouched and that the chosen line's position is refreshed.

@@ -49,15 +49,6 @@
      */
     private var mutationReasons: List<Reason> = ArrayList()
 
-    /**
-     * Using the position as the view type gives each row its own type, so holders are never reused
-     * across positions. For example, 50 lines give 50 view types, and onCreateViewHolder ignores
-     * the type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return journalLines.size
     }
@@ -68,17 +59,27 @@
         val addReasonButton: TextView = itemView.findViewById(R.id.addReasonButton)
         val descriptionView: TextView = itemView.findViewById(R.id.descriptionTextView)
         val quantityView: ProductQuantityView = itemView.findViewById(R.id.processQuantityView)
+
+        /**
+         * The line this row currently shows; null while the row is being bound or is recycled.
+         */
+        var journalLine: JournalLine? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanningHolder {
         val v: View = LayoutInflater.from(context).inflate(
             R.layout.row_scanning, parent, false
         )
-        return ScanningHolder(v)
+        val holder = ScanningHolder(v)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ScanningHolder, position: Int) {
         val journalLine: JournalLine = journalLines[position]
+        // A reused row still has its listeners, so it lets go of its previous line before any view
+        // is filled; otherwise the new quantity could be written to that line.
+        holder.journalLine = null
         holder.descriptionView.text = journalLine.description
         holder.quantityView.setQuantity(journalLine.quantity, false)
         when (journalType) {
@@ -89,8 +90,6 @@
             }
 
             Journal.Type.MUTATION -> {
-                holder.addReasonButton.setOnClickListener { showReasonDialog(journalLine, holder) }
-                holder.reasonView.setOnClickListener { showReasonDialog(journalLine, holder) }
                 // Clearing the text here is what makes updateReasonVisibility below show the add
                 // button instead of the label.
                 if (journalLine.reasonId.isNullOrEmpty()) {
@@ -110,7 +109,22 @@
             }
         }
 
-        // A new listener is attached on each bind and captures this row's line and holder.
+        // Assigned last, so callbacks raised while the views are filled are ignored.
+        holder.journalLine = journalLine
+    }
+
+    /**
+     * A focus loss caused by removing the row is delivered before this, so it still finds its line.
+     */
+    override fun onViewRecycled(holder: ScanningHolder) {
+        holder.journalLine = null
+    }
+
+    /**
+     * Runs once per holder. The callbacks read the line from the holder when they fire, because a
+     * reused row shows a different line after each bind.
+     */
+    private fun attachListeners(holder: ScanningHolder) {
         holder.quantityView.setOnQuantityChangeListener(object :
             ProductQuantityView.OnQuantityChangeListener {
             override fun onQuantityEditClicked() {
@@ -118,41 +132,42 @@
             }
 
             override fun onQuantityChanged(quantity: Int) {
-                updateQuantity(quantity, true)
-            }
-
+                updateQuantity(holder, quantity, true)
+            }
 
             override fun onQuantityFocusLost(quantity: Int) {
-                updateQuantity(quantity, false)
-            }
-
-            // The aggregate flag is true for live changes and false when focus is lost, so the
-            // listener can tell them apart.
-            private fun updateQuantity(quantity: Int, aggregate: Boolean) {
-                // The warning does not block the value; 9999 or more is still stored on the line
-                // and reported.
-                if (quantity >= 9999) {
-                    Helper.showToast(context, context.getString(R.string.warning_max_quantity_x))
-                }
-                if (journalType == Journal.Type.MUTATION) {
-                    updateReasonVisibility(holder)
-                }
-                journalLine.quantity = quantity;
-                if (!silent)
-                    modificationListener.onJournalLineModified(
-                        journalLine, aggregate
-                    )
-            }
-        });
-
-
+                updateQuantity(holder, quantity, false)
+            }
+        })
         holder.itemView.setOnClickListener {
-            interactionListener.onJournalLineClicked(
-                journalLine
-            )
-        }
-
-
+            holder.journalLine?.let { interactionListener.onJournalLineClicked(it) }
+        }
+        if (journalType == Journal.Type.MUTATION) {
+            val openReasons = View.OnClickListener {
+                holder.journalLine?.let { showReasonDialog(it, holder) }
+            }
+            holder.addReasonButton.setOnClickListener(openReasons)
+            holder.reasonView.setOnClickListener(openReasons)
+        }
+    }
+
+    /**
+     * The aggregate flag is true for live changes and false when focus is lost, so the listener
+     * can tell them apart.
+     */
+    private fun updateQuantity(holder: ScanningHolder, quantity: Int, aggregate: Boolean) {
+        val journalLine = holder.journalLine ?: return
+        // The warning does not block the value; 9999 or more is still stored on the line and
+        // reported.
+        if (quantity >= 9999) {
+            Helper.showToast(context, context.getString(R.string.warning_max_quantity_x))
+        }
+        if (journalType == Journal.Type.MUTATION) {
+            updateReasonVisibility(holder)
+        }
+        journalLine.quantity = quantity
+        if (!silent)
+            modificationListener.onJournalLineModified(journalLine, aggregate)
     }
 
 
@@ -191,14 +206,21 @@
         }
         val dialog = ShowReasonsDialog.create(mutationReasons, index) { selected: Any? ->
             val reason = selected as Reason
-            // The chosen reason is stored and reported even when silent is set, and the row is
-            // updated in place without rebinding.
+            // The chosen reason is stored and reported even when silent is set. The row is updated
+            // in place only if it still shows this line; it may have been reused meanwhile.
             journalLine.reasonId = reason.id
             modificationListener.onJournalLineModified(
                 journalLine, false
             )
-            bindReason(holder, reason)
-            holder.addReasonButton.visibility = View.GONE
+            if (holder.journalLine === journalLine) {
+                bindReason(holder, reason)
+                holder.addReasonButton.visibility = View.GONE
+            } else {
+                val position = journalLines.indexOfFirst { it === journalLine }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
         }
         // The adapter's context must be an AppCompatActivity, or this cast throws when the dialog
         // is opened.
